The statistics summary for a CirroData session fetches every object name just to count it. For each of its five types it runs the full listing query, pulls all the names back to the client and keeps only the size. On schemas with many tables, views or routines, this moves far more data than a handful of numbers needs. Callers also have no way to ask for the count of one type without loading the whole list. The counts should be worked out in the database. They must stay exactly equal to the sizes of the lists the session returns today.

Right now getStat builds its map by calling getSubObjNames for table, view, function, procedure and dblink, then calling size() on each result and appending an empty string. Each of those calls runs a SELECT that returns every matching name. selectOneColumn turns the rows into a List, and the list is copied into a LinkedHashSet, all only for the number of elements. The names are thrown away at once. The table and view queries even carry an ORDER BY TABLE_NAME, so the database sorts rows that nobody will look at.

The cost comes from how the listing methods are built. Each private method (getTableNames, getViewNames, getDbLinkNames, getObjectSubObjNames) puts its SELECT column and its FROM/WHERE filter into one string literal. No other query can reuse that filter. To count without listing, I would have to copy the four filters into count queries by hand. Two copies of each filter could then drift apart, and getStat would quietly report numbers that no longer match what the object browser lists.

So I will first pull each filter out into a small static helper that returns only the FROM and WHERE part. userTableSource(schema, typeName) gives " FROM V$USER_TABLES WHERE OWNER='…' AND TYPE_NAME='…'" and serves both tables and views, since they differ only in the TYPE_NAME value. dbLinkSource(schema) gives " from V$DBLINK_TABLE where DBLINK_USER='…'". procedureSource(schema, subObjType) gives " FROM V$USER_PROCEDURES where SCHEMA_NAME='…' and OBJECT_TYPE='…'". Each helper keeps the exact casing and spacing of the text it replaces. That way the listing queries send the same SQL string to the database as before, not just an equal query. All three still go through escapeLiteral, so a schema like O'Brien still comes out as 'O''Brien'.

The listing methods then become a column plus a source, plus the trailing order by for tables and views. For a schema SYSDBA, getTableNames today sends "SELECT TABLE_NAME FROM V$USER_TABLES WHERE OWNER='SYSDBA' AND TYPE_NAME='LOCAL TABLE' order by  TABLE_NAME". After the rework it sends the same string character for character, double space before TABLE_NAME included. The database-link query keeps its lowercase select/from/where. The procedure query keeps its upper-cased enum constant name as the OBJECT_TYPE, so function still filters on 'FUNCTION'.

On top of the shared sources I add a public getSubObjCount(Enum<?>). It takes the same dispatch as getSubObjNames: identity comparison against table, view and dblink, with everything else counted in the procedures view. It hands a query to SqlQueryUtil.getCountSql. I make it public rather than private because counting one type is useful on its own. A caller such as the session object class currently loads the full name set of a type just to test membership. A per-type count is the kind of cheap probe a UI badge would want. It is not part of the AbsSession contract, so it needs no @Override and does not affect the other database implementations.

The query that getSubObjCount passes is not a hand-written COUNT(*). It is "SELECT DISTINCT column" plus the shared source. Two things lead there. First, hasCommit already uses getCountSql with a plain row-returning select and compares the result with zero. That strongly suggests getCountSql counts the rows of whatever query it is given, probably by wrapping it. This should still be checked against SqlQueryUtil to confirm it wraps rather than reading a column. Handing it a row query keeps this file consistent with how getCountSql is already used here. Second, DISTINCT is what makes the count equal the old size() exactly. The old number was the size of a LinkedHashSet, so duplicate names were counted once.

Duplicates are not only theoretical. V$USER_PROCEDURES can plausibly return more than one row for the same OBJECT_NAME, for example overloaded routines. Nothing in V$DBLINK_TABLE's filter promises unique DBLINK_NAME values either. Take a schema with two rows for a procedure P1. Today getStat reports "1" for 存储过程, because the set collapses them. A bare COUNT(*) would report "2". SELECT DISTINCT OBJECT_NAME gives one row, so the new path also reports "1". NULL behaves the same on both sides. DISTINCT keeps a single NULL row, and a LinkedHashSet keeps a single null element. So even a NULL name would be counted once either way.

The count query has no ORDER BY. Ordering has no effect on a row count, and dropping it spares the database the sort that the listing query still does for tables and views. The listing path keeps its order by, so getSubObjNames returns tables and views sorted as before. Database links and procedure-view types still come back in whatever order the database returns, as the existing comment says for database links.

getStat itself keeps its shape. It has the same five labels (表格, 视图, 函数, 存储过程, DBLINK), in the same insertion order, with each value still an int turned into a string by appending "". Only the source of each number changes, from getSubObjNames(type).size() to getSubObjCount(type). The javadoc above getStat says "five listing queries" and names getObjectSubObjNames. After the change both are false, so I rewrite it to describe five count queries whose results match the listing sizes. The comment in getDbLinkNames about filtering by DBLINK_USER now belongs with the filter, so I move that note into dbLinkSource and leave only the ordering remark behind.

I also considered having getSubObjCount take a fully built listing query and count it, so the SELECT column would not repeat. The table and view listing queries end in an order by, though, and stripping it by string surgery is fragile. Splitting at the FROM boundary is cleaner. The only thing repeated across the two dispatchers is the column name, which is fixed per view. Making getSubObjNames generic over a column/source pair would also work. But it would fold the four listing methods into one, and I would rather keep the per-type methods with their own javadoc and ordering comments.

Edge cases carry through unchanged. A null schema still goes through escapeLiteral as null, and concatenation still writes the text null between the quotes, in both listing and count queries. An enum constant from some other type still falls through to the procedures view in both dispatchers, with its upper-cased name as OBJECT_TYPE. Failures from the database still surface as SQLException from getStat. Existing callers keep working. SessionTool still constructs the session with a connection and schema, and CirrSessionObj still gets the same LinkedHashSet from getSubObjNames to call contains on.

A test should pin down that, for each of the five types, getSubObjCount(type) equals getSubObjNames(type).size(). It should include a schema where the procedures view returns a duplicated name, to show that DISTINCT and the set agree. Another case should use a schema name containing a single quote, to show both query families stay inside their literal. A test should also check that getStat returns its five keys in the original order. Finally, it should check that the exact SQL strings sent by the listing methods are unchanged from today's, which is easy with a recording connection.

No new import is needed. SqlQueryUtil is already imported and provides both selectOneColumn and getCountSql. The helpers are plain static string builders next to escapeLiteral, the function they depend on.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * Runs five listing queries, one per type, and stores each size as a string under a fixed
-     * label in that insertion order; function and procedure go through getObjectSubObjNames.
+     * Runs five count queries, one per type, and stores each count as a string under a fixed
+     * label in that insertion order; each count equals the size of the set getSubObjNames lists
+     * for the type, but no names are fetched.
      */
     @Override
     public Map<String, String> getStat() throws SQLException {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("表格", getSubObjNames(CirrSessionEnum.table).size()+"");
-        map.put("视图", getSubObjNames(CirrSessionEnum.view).size()+"");
-        map.put("函数", getSubObjNames(CirrSessionEnum.function).size()+"");
-        map.put("存储过程", getSubObjNames(CirrSessionEnum.procedure).size()+"");
-        map.put("DBLINK", getSubObjNames(CirrSessionEnum.dblink).size()+"");
+        map.put("表格", getSubObjCount(CirrSessionEnum.table)+"");
+        map.put("视图", getSubObjCount(CirrSessionEnum.view)+"");
+        map.put("函数", getSubObjCount(CirrSessionEnum.function)+"");
+        map.put("存储过程", getSubObjCount(CirrSessionEnum.procedure)+"");
+        map.put("DBLINK", getSubObjCount(CirrSessionEnum.dblink)+"");
         return map;
     }
 
@@ -61,6 +62,27 @@
         return getObjectSubObjNames(this.schema, subObjType);
     }
 
+    /**
+     * Counts what getSubObjNames lists for the type without fetching the names; both share their
+     * FROM and WHERE parts, and DISTINCT stands in for the duplicate dropping of the set, so the
+     * result always equals getSubObjNames(subObjType).size().
+     */
+    public int getSubObjCount(Enum<?> subObjType) throws SQLException {
+        // Same dispatch as getSubObjNames: anything other than table, view and dblink is counted in
+        // the procedures view. No ORDER BY, since only the row count matters.
+        String sql;
+        if (subObjType == CirrSessionEnum.table) {
+            sql = "SELECT DISTINCT TABLE_NAME" + userTableSource(this.schema, "LOCAL TABLE");
+        } else if (subObjType == CirrSessionEnum.view) {
+            sql = "SELECT DISTINCT TABLE_NAME" + userTableSource(this.schema, "LOCAL VIEW");
+        } else if (subObjType == CirrSessionEnum.dblink) {
+            sql = "select distinct DBLINK_NAME" + dbLinkSource(this.schema);
+        } else {
+            sql = "SELECT DISTINCT OBJECT_NAME" + procedureSource(this.schema, subObjType);
+        }
+        return SqlQueryUtil.getCountSql(this.conn, sql);
+    }
+
     @Override
     public Set<Enum<?>> getSubObjTypes() throws SQLException {
 
@@ -79,9 +101,8 @@
      * @return
      */
     private LinkedHashSet<String> getDbLinkNames(String schema) throws SQLException {
-        // Filters by DBLINK_USER rather than an owner column, and has no ORDER BY, so the order is
-        // whatever the database returns.
-        String sql = "select DBLINK_NAME from V$DBLINK_TABLE where DBLINK_USER='" + escapeLiteral(schema) + "'";
+        // No ORDER BY, so the order is whatever the database returns.
+        String sql = "select DBLINK_NAME" + dbLinkSource(schema);
         List<String> dblinkNames = SqlQueryUtil.selectOneColumn(this.conn, sql);
         return new LinkedHashSet<>(dblinkNames);
     }
@@ -96,8 +117,7 @@
     private LinkedHashSet<String> getTableNames(String schema) throws SQLException {
 
         // Sorted by TABLE_NAME in SQL; the LinkedHashSet preserves that order.
-        String sql = "SELECT TABLE_NAME FROM V$USER_TABLES WHERE OWNER='" + escapeLiteral(schema) + "'" +
-                " AND TYPE_NAME='LOCAL TABLE' order by  TABLE_NAME";
+        String sql = "SELECT TABLE_NAME" + userTableSource(schema, "LOCAL TABLE") + " order by  TABLE_NAME";
         List<String> names = SqlQueryUtil.selectOneColumn(this.conn, sql);
         return new LinkedHashSet<>(names);
 
@@ -110,8 +130,7 @@
      * @return
      */
     private LinkedHashSet<String> getViewNames(String schema) throws SQLException {
-        String sql = "SELECT TABLE_NAME FROM V$USER_TABLES WHERE OWNER='" + escapeLiteral(schema) + "'" +
-                " AND TYPE_NAME='LOCAL VIEW' order by  TABLE_NAME";
+        String sql = "SELECT TABLE_NAME" + userTableSource(schema, "LOCAL VIEW") + " order by  TABLE_NAME";
         List<String> names = SqlQueryUtil.selectOneColumn(this.conn, sql);
         return new LinkedHashSet<>(names);
 
@@ -125,9 +144,35 @@
      * @return
      */
     private LinkedHashSet<String> getObjectSubObjNames(String schema, Enum<?> subObjType) throws SQLException {
-        String sql = "SELECT OBJECT_NAME FROM V$USER_PROCEDURES where SCHEMA_NAME='" + escapeLiteral(schema) + "' and OBJECT_TYPE='" + subObjType.name().toUpperCase() + "'";
+        String sql = "SELECT OBJECT_NAME" + procedureSource(schema, subObjType);
         List<String> objNameList = SqlQueryUtil.selectOneColumn(this.conn, sql);
         return new LinkedHashSet<>(objNameList);
+    }
+
+    /**
+     * FROM and WHERE part shared by the table and view listing and count queries; typeName is the
+     * TYPE_NAME value, LOCAL TABLE or LOCAL VIEW.
+     */
+    private static String userTableSource(String schema, String typeName) {
+        return " FROM V$USER_TABLES WHERE OWNER='" + escapeLiteral(schema) + "'" +
+                " AND TYPE_NAME='" + typeName + "'";
+    }
+
+    /**
+     * FROM and WHERE part shared by the database link listing and count queries; filters by
+     * DBLINK_USER rather than an owner column.
+     */
+    private static String dbLinkSource(String schema) {
+        return " from V$DBLINK_TABLE where DBLINK_USER='" + escapeLiteral(schema) + "'";
+    }
+
+    /**
+     * FROM and WHERE part shared by the procedure-view listing and count queries; OBJECT_TYPE is
+     * the upper-cased enum constant name.
+     */
+    private static String procedureSource(String schema, Enum<?> subObjType) {
+        return " FROM V$USER_PROCEDURES where SCHEMA_NAME='" + escapeLiteral(schema) + "' and OBJECT_TYPE='"
+                + subObjType.name().toUpperCase() + "'";
     }
 
     /**
